Test APKs can only be signed with the first key in the stub keystore. That makes it impossible to build two plugins signed by different keys, for example to check that an update from a different signer is rejected. Tests should be able to choose which keystore entry signs an APK.

Right now `sign` loads the PKCS12 store named by the `stub.keystore` property and always takes `Collections.list(ks.aliases()).get(0)`. It uses that alias for both the private key and the certificate chain. Every signed APK therefore carries the same signer. The package manager tests can check "unsigned" and "tampered", but they cannot check "signed, but by someone else". A second key in the same keystore would cover that case, if the helper could reach it.

I want an overload that takes the alias, with `sign(File)` delegating to it. Callers that pass only the file keep exactly the current behaviour. I considered a second keystore path instead, which would mean another system property and another password. The alias is simpler: it reuses the store, the password and the JarSigner setup that are already there. A null alias means "first entry", so the existing lookup stays in one place.

The edge case is an alias that does not name a key. Today a missing alias cannot happen. With a caller-supplied name, `ks.getKey` would return null and the failure would surface later as an obscure NullPointerException from `Arrays.asList` while building the CertPath. So I check `ks.isKeyEntry(alias)` up front and throw an IllegalArgumentException that lists the aliases the store actually holds. The header comment currently says signing uses the first key. It needs to mention the choice, and so does the javadoc of `sign`. The output naming and the deletion of the unsigned input stay as they are. Like today, an APK can be signed only once.

Take a keystore holding two key entries, "a" then "b". Today `sign(apk)` signs with "a", and there is no way to get "b". Afterwards `sign(apk)` still signs with "a", and `sign(apk, "b")` signs with "b". `sign(apk, "nope")` throws an IllegalArgumentException whose message names "nope" and lists the store's aliases. A test should install a plugin signed by one alias and then offer an update signed by the other, expecting the manager to refuse it.

@@ -1,8 +1,9 @@
 /*
  * Builds plugin APKs for tests by running aapt. It writes a manifest and an optional
  * assets/plugin.dps into a temp directory and packages them, and raw entries can be added
- * afterwards. Signing uses JarSigner with the first key of the keystore named by the stub.keystore
- * system property. startManager builds a config-only APK whose plugin.dps lists the plugins, and
+ * afterwards. Signing uses JarSigner with a key of the keystore named by the stub.keystore system
+ * property: the first one by default, or the entry chosen by alias so tests can use different
+ * signers. startManager builds a config-only APK whose plugin.dps lists the plugins, and
  * wraps the application so its assets come from that APK. It sets the wrapper as the plugin app
  * context, registers the package manager provider and blocks until the manager is ready.
  */
@@ -105,15 +106,25 @@
         }
     }
 
-    /** Signs the apk (JAR signature) with the key of the stub keystore; returns the signed file. */
+    /** Signs the apk (JAR signature) with the first key of the stub keystore; returns the signed file. */
     public static File sign(File apk) throws Exception {
+        return sign(apk, null);
+    }
+
+    /** Signs the apk (JAR signature) with the key stored under alias in the stub keystore (null: the first key); returns the signed file. */
+    public static File sign(File apk, String alias) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         char[] pass = "changeit".toCharArray();
         try (FileInputStream in = new FileInputStream(System.getProperty("stub.keystore"))) {
             ks.load(in, pass);
         }
-        // The first alias in the store supplies both the key and its certificate chain.
-        String alias = Collections.list(ks.aliases()).get(0);
+        // The chosen alias (by default the first in the store) supplies both the key and its
+        // certificate chain.
+        if (alias == null) {
+            alias = Collections.list(ks.aliases()).get(0);
+        } else if (!ks.isKeyEntry(alias)) {
+            throw new IllegalArgumentException("no key " + alias + " in stub keystore, have " + Collections.list(ks.aliases()));
+        }
         PrivateKey key = (PrivateKey) ks.getKey(alias, pass);
         CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(ks.getCertificateChain(alias)));
         File out = new File(apk.getParentFile(), "signed-" + apk.getName());
